The rider reviews screen lists each review with its own stars, but nothing tells drivers how they are doing overall. A driver with many reviews has to scroll and work it out by eye.

Show the average rating above the reviews, as stars and as a number with one decimal, followed by how many ratings it is based on. Reviews whose rating is missing or unreadable must not drag the average down. When there is no usable rating, show no average at all. The individual rows should look as they do today, and no new translated text should be needed.

The screen holds everything needed for an overall figure but never computes one. On status "1" the callback puts the server's list in `reviews`, refreshes the adapter and switches between `tvEmpty` and `lvReviews`. The only place a rating is read as a number is `getView`, one row at a time, so an average can only come from the driver's own head.

The rating arrives as text from `getRatting()`, and the row code parses it with `Float.parseFloat`. If that throws, the row logs the text and draws 0 stars. That is reasonable for a single row, but 0 is the wrong value to feed an average, because it makes an absent rating look like the worst possible one. So the parsing has to tell "no rating" apart from "zero stars", which the present local `rating = 0` fallback cannot do.

I therefore move the parsing into `parseRating`, which returns `Float.NaN` when the text is missing or not a number. The row turns NaN back into 0 and writes the same log line, so it still shows empty stars for such a review. The average skips NaN. Keeping the log call in the row rather than in the helper means that computing the average does not log every bad value a second time.

Take three reviews rated "5", "4" and an empty string. Under the present lines the rows draw five stars, four stars and none, and no overall figure appears. With the change the rows draw the same, and above them the summary shows four and a half stars and, in an English locale, the text "4.5 (2)". Had the row's zero fallback gone into the sum, the result would be 9 divided by 3, or 3.0, which misstates what riders actually gave.

The number in brackets counts the ratings that went into the average, not the rows. In that example it says 2 although three reviews are listed. I prefer this because the bracket then explains the number beside it. A literal "0" does parse, so it counts as a real rating of zero. Whether the server ever uses "0" to mean "not rated" still has to be checked, but the row treats it as a number already and I have no ground for a different reading here.

For placement I use a list header rather than a fixed strip above the list. A header scrolls away with the reviews, disappears along with the `ListView` when the list is empty, and needs no change to the screen's layout resource. It is attached before `setAdapter`, since older platform versions refuse a first header once a plain adapter is set. Adapter positions are unaffected, because the list's own wrapper subtracts the header before it calls `getView`, so `reviews.get(position)` still finds the right review. The header is added as non-selectable, as there is nothing to open behind it.

Hiding needs some care. A header view set to GONE can still keep its space in a `ListView`, so the visible row sits inside a plain `FrameLayout` and only the inner row is toggled. With the inner row gone, the frame measures to no height. Header dividers are switched off as well, so no stray line is drawn under an empty header while the first load is running. The summary starts hidden for the same reason: before any answer there is nothing to average.

The views are built in code with a standard `RatingBar` in the small style and a `TextView`. The bar's step is 0.1, so its fill follows the decimal in the text instead of snapping to half stars. The text holds only numbers and brackets, formatted with the default locale, so a locale that writes a decimal comma gets one and no string resource has to be translated. The screen's other labels use `MyTextView`, which probably carries the app's own font, but how it behaves when created outside a layout would have to be checked first, so I stay with the platform class.

The refresh belongs right after `notifyDataSetChanged()`, where `reviews` has just been replaced. Each successful load recomputes the average from the new list, and if that list has no usable rating the row is hidden again, so a figure from an earlier load cannot linger. Nothing changes for callers: the menu screen opens this activity with a plain intent and keeps doing so.

A test should pin the mixed case above, a list where no rating parses (the rows appear and the summary does not), a single "4.5" (shown as "4.5 (1)" in an English locale), and a second load that replaces good ratings with none. It should also confirm that a row with a missing rating still draws 0 stars, since that path now goes through NaN.

@@ -2,7 +2,8 @@
  * Fetches the reviews riders left for the signed-in driver in their organisation and shows them in
  * a ListView through ReviewAdapter. onCreate attaches the adapter to an empty list and starts one
  * load. The Retrofit callback then replaces the reviews field and refreshes the adapter, which
- * reads that field on each call. Session endings (HTTP 401, status "3" or "4") reset the login
+ * reads that field on each call, and updates the average rating shown in the list header.
+ * Session endings (HTTP 401, status "3" or "4") reset the login
  * flag and show an alert. Network failures may resend the request without a dialog, and retry()
  * reloads with one.
  */
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +58,9 @@
     private Utils objUtils;
     private ListView lvReviews;
     private MyTextView tvEmpty;
+    private LinearLayout summaryRow;
+    private RatingBar rbAverage;
+    private TextView tvAverage;
     /**
      * Reassigned to the server list on each successful load. It starts empty, so the adapter shows
      * no rows before the first answer.
@@ -75,9 +84,66 @@
 
         tvEmpty = findViewById(R.id.tvEmpty);
         lvReviews = findViewById(R.id.lvReviews);
+        // Older platform versions only accept a first header before the adapter is set.
+        lvReviews.addHeaderView(createSummaryHeader(), null, false);
+        lvReviews.setHeaderDividersEnabled(false);
         lvReviews.setAdapter(reviewAdapter);
         // The initial load shows the progress dialog; later automatic resends do not.
         getReviews(true);
+    }
+
+    /**
+     * Builds the list header. The summary row sits in a frame because a ListView keeps the space
+     * of a header that is itself GONE.
+     */
+    private View createSummaryHeader() {
+        int space = Math.round(8 * getResources().getDisplayMetrics().density);
+        rbAverage = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+        rbAverage.setIsIndicator(true);
+        rbAverage.setStepSize(0.1f);
+        tvAverage = new TextView(this);
+        tvAverage.setPadding(space, 0, space, 0);
+        summaryRow = new LinearLayout(this);
+        summaryRow.setGravity(Gravity.CENTER_VERTICAL);
+        summaryRow.setPadding(space, space, space, space);
+        summaryRow.addView(rbAverage);
+        summaryRow.addView(tvAverage);
+        summaryRow.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(summaryRow);
+        return header;
+    }
+
+    /**
+     * Shows the average of the readable ratings and their count, or hides it when there are none.
+     */
+    private void updateSummary() {
+        float total = 0;
+        int rated = 0;
+        for (ReviewBean.ReviewArrayBean review : reviews) {
+            float rating = parseRating(review);
+            if (!Float.isNaN(rating)) {
+                total += rating;
+                rated++;
+            }
+        }
+        if (rated > 0) {
+            float average = total / rated;
+            rbAverage.setRating(average);
+            tvAverage.setText(String.format(Locale.getDefault(), "%.1f (%d)", average, rated));
+        }
+        summaryRow.setVisibility(rated > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rating as a number, or NaN when it is missing or non-numeric.
+     */
+    private static float parseRating(ReviewBean.ReviewArrayBean review) {
+        try {
+            return Float.parseFloat(review.getRatting());
+        } catch (NumberFormatException | NullPointerException e) {
+            return Float.NaN;
+        }
     }
 
     private void getReviews(boolean isDialog) {
@@ -115,6 +181,7 @@
                 if ("1".equals(body.responseStatus)) {
                     reviews = body.reviewList != null ? body.reviewList : new ArrayList<>();
                     reviewAdapter.notifyDataSetChanged();
+                    updateSummary();
                     tvEmpty.setVisibility(reviews.isEmpty() ? View.VISIBLE : View.GONE);
                     lvReviews.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
                 } else if ("3".equals(body.responseStatus) || "4".equals(body.responseStatus)) {
@@ -192,11 +259,10 @@
             ((MyTextView) convertView.findViewById(R.id.tvReviewDate)).setText(review.getReview_date());
             // A missing or non-numeric rating falls back to 0 stars and is logged, while "4.5"
             // draws four and a half stars.
-            float rating = 0;
-            try {
-                rating = Float.parseFloat(review.getRatting());
-            } catch (NumberFormatException | NullPointerException e) {
+            float rating = parseRating(review);
+            if (Float.isNaN(rating)) {
                 LogUtil.e("rating " + review.getRatting());
+                rating = 0;
             }
             ((RatingBar) convertView.findViewById(R.id.rbRating)).setRating(rating);
             // The chosen feedback reason and the reason text are joined, with a newline only
